Once initialization has started there is no way to call it off. A host that leaves the login screen has to wait until the device id arrives or the timeout runs out, and its callback stays held meanwhile. Please let callers stop a running initialization through `SdkInitializer.cancelInit()`, returning true if it stopped one and false if there was nothing left to stop. The waiting callback should fail exactly once with its own code, -901005, and a localized message, the monitors should record it as a failure, and a new initialization should be possible straight away. Success and timeout results stay unchanged.

Today `init` sets the initializing flag, builds an anonymous `CountDownTimer` and calls `start()` on it in the same expression. Nothing keeps a reference to that object. The comment above it says the same from the other side: the flag is cleared only by the timer callbacks, on success in `onTick` or on timeout in `onFinish`. So once an initialization begins, the caller has no handle on it and can only wait.

That matters for a host whose user leaves the screen that asked for the initialization. The timer still holds the callback, and through it probably a good part of that screen, until one of the two endings arrives. While the flag is up, another `init` is probably refused as a repeat, so the host cannot simply begin again with a new callback either. What is missing is a third ending, chosen by the caller.

`setInitializing(false)` is public and looks like a shortcut, but it is the wrong tool. It drops the flag and leaves the timer running, so the old callback would still fire later, possibly while a second timer is polling for the same thing. The tests call it, probably to reset state between cases, and I leave it alone. Cancelling has to stop the timer, settle the callback and release the flag together.

To reach the timer I need a type with something to call on it, which an anonymous subclass of `CountDownTimer` does not offer. I introduce a small private abstract class, `InitTimer`, that carries the waiting callback and knows whether the outcome has been decided. The object in `init` extends it and keeps its own `onTick` and `onFinish`. I prefer this to moving both bodies into a named class, because the success and timeout logic does not need to change.

The real difficulty is the race. The existing comment speaks of a first tick on the timer's own thread, so a cancel from another thread can coincide with a tick that has just found success, or with the timeout. Calling `cancel()` on the timer does not by itself call back a tick that is already executing. Without a decision point the callback could receive both a success and a cancellation.

So each ending has to claim the outcome first. `claimOutcome` does a `compareAndSet` on an `AtomicBoolean`, and only the first claimant proceeds. `onTick` claims just before its success section, `onFinish` claims before it builds its result, and `cancelInit` claims through `abandon`. I choose an atomic over a lock on the timer because the base class may hold its own lock while it runs a tick, and the claim should never wait for a host callback to return.

The winner also clears `runningTimer`, provided it still points at this timer. That releases the callback reference as soon as the ending is decided. The identity check covers the case where someone has dropped the flag by hand and begun a second initialization: the older timer then finishes without wiping out the reference to the newer one. In the ordinary case the flag is still up at that moment, so no new timer can have been registered yet.

Registration happens before `start()`. The other way round, a very quick first tick could settle the timer and only afterwards would `init` store it, leaving a finished timer and its callback referenced. Registering first opens a tiny window in which a cancel lands before the start. The timer may then tick on until its duration is over, but every tick that finds success and the final `onFinish` fail their claim and return, so the host still gets a single result.

Take `gsdkInitTimeout` of 10000 and a user who leaves after about 3000 ms with no device id yet. Under the present lines nothing can be done: the flag stays true and the callback hears either success from a later tick or the failure from `onFinish` at about 10000 ms. With the new lines, `cancelInit()` returns true at about 3000 ms, `onFailed` receives code -901005 with an empty device id, `isInitializing()` is false, and nothing more arrives at the 10000 mark.

Now the same configuration with a tick that has already claimed success when the cancel comes in. Either `runningTimer` is already null or `abandon` loses the claim, and both paths return false. The callback gets its `onSuccess` and no failure. The same answer comes back when nothing was ever started, and when the host calls `cancelInit()` from inside its own success callback. False therefore means there was nothing left to stop, and the normal result stands.

For the order inside `cancelInit` I report the status, then clear the flag, and invoke the callback last. That lets the host call `init` again from within `onFailed` without meeting the old flag. The callback runs on whichever thread called `cancelInit`, which differs from the timer endings, so the documentation says so. A null callback is accepted by `init` today and has to remain harmless here, hence the safe call on `waitingCallback`.

The cancellation gets its own code, -901005, so a host can tell it from a timeout and avoid showing an error the user caused on purpose. Whether some other part of the program already uses that number still has to be checked. I report it with status 1, since the initialization did not succeed, and the code keeps it separable in the monitoring data. The message follows the same Chinese or English choice by `isCnFlavor()` that is probably used for the other failures.

There are two limits to accept. Cancelling ends only the wait: whatever fetches the device id probably carries on, so a later `init` may succeed on an early tick, which is welcome. And since the success path claims before it calls the host, a callback that throws there is not tried again by the next tick and the flag stays up. An exception at that point probably ends the process anyway, so I do not restructure the success path for it.

A test should start with a recorder, cancel, and expect true, one failure with -901005, an empty device id and a lowered flag, then let the old timer's time run out and expect no second result. It should also check that `cancelInit()` returns false when idle, after success and after timeout, that a null callback is tolerated, and that a fresh `init` works when called from `onFailed`. The existing success and timeout cases should pass as they are, because those endings keep their codes and messages.

@@ -8,6 +8,7 @@
 import com.bytedance.ttgame.framework.module.util.CountDownTimer
 import com.bytedance.ttgame.framework.module.util.isCnFlavor
 import com.bytedance.ttgame.sdk.module.core.internal.monitor.SdkMonitorManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -48,6 +49,59 @@
          * 监控事件名称 - 初始化结果
          */
         private const val INIT_RESULT_EVENT: String = "init_result_status"
+
+        /**
+         * 错误码 - 初始化被 cancelInit() 主动取消
+         */
+        const val CODE_INIT_CANCELLED: Int = -901005
+
+        /**
+         * 初始化定时器
+         * 保存等待结果的回调，并保证成功、超时、取消三种结局只有一种生效
+         *
+         * @param durationMs 定时器总时长（毫秒）
+         * @param waitingCallback 等待初始化结果的回调
+         */
+        private abstract class InitTimer(
+            durationMs: Long,
+            val waitingCallback: ICallback<SdkInitResult>?
+        ) : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+
+            private val settled = AtomicBoolean(false)
+
+            /**
+             * 抢占本次初始化的结局
+             * @return 首个调用者得到 true，之后的调用者均得到 false
+             */
+            fun claimOutcome(): Boolean {
+                if (!settled.compareAndSet(false, true)) {
+                    return false
+                }
+                // A newer timer may already be registered if the flag was reset from outside.
+                if (runningTimer === this) {
+                    runningTimer = null
+                }
+                return true
+            }
+
+            /**
+             * 放弃等待并停止定时器
+             * @return 结局已确定时返回 false
+             */
+            fun abandon(): Boolean {
+                if (!claimOutcome()) {
+                    return false
+                }
+                cancel()
+                return true
+            }
+        }
+
+        /**
+         * 当前正在运行的定时器，结局确定后为 null
+         */
+        @Volatile
+        private var runningTimer: InitTimer? = null
 
         /**
          * 初始化状态标志
@@ -98,16 +152,16 @@
 
             // ========== 阶段 2: 启动初始化倒计时定时器 ==========
             // The flag is set before the timer starts, so a first tick on the timer's own thread
-            // cannot run before it. It is cleared only by the timer callbacks, on success in
-            // onTick or on timeout in onFinish.
+            // cannot run before it. It is cleared on success in onTick, on timeout in onFinish,
+            // or by cancelInit().
             setInitializing(true)
             // 创建一个定时器，如果超时未完成初始化，则报错
-            object : CountDownTimer(
+            val timer = object : InitTimer(
                 if (sdkConfig.gsdkInitTimeout.toInt() == 0)
                     DEFAULT_TIMEOUT_MS
                 else
                     sdkConfig.gsdkInitTimeout,
-                TICK_INTERVAL_MS
+                callback
             ) {
                 /**
                  * 定时检查初始化状态
@@ -120,6 +174,11 @@
                         return
                     }
 
+                    // cancelInit() may have settled this run on another thread already.
+                    if (!claimOutcome()) {
+                        return
+                    }
+
                     // ========== 初始化成功 ==========
                     Timber.tag(INIT_TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
 
@@ -146,6 +205,11 @@
                  * 当定时器时长耗尽后触发此回调
                  */
                 override fun onFinish() {
+                    // 已被取消时不再上报和回调
+                    if (!claimOutcome()) {
+                        return
+                    }
+
                     // This object only carries the code and message. The callback receives a fresh
                     // result from buildResult with an empty device id.
                     val result = SdkInitResult()
@@ -177,10 +241,44 @@
                     // 执行失败回调
                     callback?.onFailed(buildResult(result.code, "", result.message))
                 }
-            }.start()
+            }
+            // Registered before start(), so a quick first tick cannot leave a settled timer
+            // referenced here.
+            runningTimer = timer
+            timer.start()
 
             // ========== 阶段 3: 记录计时器已启动 ==========
             Timber.tag(INIT_TAG).d("初始化检查，计时器开始")
+        }
+
+        /**
+         * 取消正在进行的初始化
+         *
+         * 停止定时检查，并以 CODE_INIT_CANCELLED 回调 onFailed（在调用者线程执行），
+         * 监控按失败（status = 1）上报。返回后可以立即重新调用 init。
+         * 此方法只结束等待，不会中断 server_device_id 的获取。
+         *
+         * @return true 表示已取消；false 表示没有可取消的初始化，或其结果已经确定
+         */
+        fun cancelInit(): Boolean {
+            val timer = runningTimer ?: return false
+            if (!timer.abandon()) {
+                // 成功或超时已先一步生效，由定时器返回该结果
+                return false
+            }
+
+            val message = if (isCnFlavor())
+                "初始化已取消"
+            else
+                "Initialization cancelled"
+            Timber.tag(INIT_TAG).d("初始化被主动取消,定时检查停止")
+
+            // The flag is cleared before the callback runs, so the host can call init again from
+            // inside onFailed.
+            reportStatus(1, CODE_INIT_CANCELLED)
+            setInitializing(false)
+            timer.waitingCallback?.onFailed(buildResult(CODE_INIT_CANCELLED, "", message))
+            return true
         }
 
         /**
